ConstraintSetScope can hand out a generated id that the caller is already using. If the caller passes an id such as androidx.constraintlayout.id0 to createRef or createRefsFor, a position destructured past the supplied ids can receive that same id, so two references silently point at one element. An id generated in a scope must never equal one that was supplied to that scope earlier, whichever way it was supplied. Supplied ids must be kept exactly as given, and generated ids must stay as they are today when nothing clashes. Where there is a clash, later generated ids may shift to higher numbers.

generateId builds its result from a fixed prefix and idCounter and never looks at anything else. The counter guarantees that two generated ids differ from each other, but nothing compares a generated id with the ids that the caller supplies. Those are of type Any and can hold any string, including one that starts with androidx.constraintlayout.id. createRef wraps such an id as it stands, and createRefsFor passes its ids straight to ConstrainedLayoutReferences, so neither leaves a trace that generateId could consult.

The shortest failing case is a single declaration: val (x, y) = createRefsFor("androidx.constraintlayout.id0") on a fresh scope. x gets the supplied id. y is past the supplied ids, so generateId runs with the counter at 0 and also returns androidx.constraintlayout.id0. Both references now carry the same id, and constraints written for y probably end up on x's element without any error. With the new lines the wrapper marks id0 as taken when it is constructed. generateId then tries id0, finds it taken, tries id1 and returns that, leaving the counter at 2.

The ordinary case has to stay exactly as it is. A test in the program destructures three references from createRefsFor("a") on a fresh scope. Today the second and third positions get androidx.constraintlayout.id0 and androidx.constraintlayout.id1. The id "a" does not start with the prefix, so nothing is recorded for it, both candidates are free at the first attempt, and the results are the same.

One alternative is to reject a supplied id that starts with the prefix. That would be simple, but it would throw for callers whose code works today, for example someone who only calls createRef with such an id and never generates one. Changing the prefix is no better: it alters every generated id and only moves the possible clash to a different string. Skipping a taken candidate affects only the scopes where a clash would really happen, so I prefer that.

The supplied ids have to be recorded in two places. createRef is the obvious one. For the other I use an init block in ConstrainedLayoutReferences rather than a line in createRefsFor, because the inner class is public and can be constructed directly on a scope. Recording at construction also covers every supplied id before the first component function runs, so the result does not depend on which positions have already been read. An id that reaches both places is simply added to the set twice, which has no effect.

I compare ids by their string form. A caller can pass an object that is not a String but whose toString gives androidx.constraintlayout.id0. Plain equality with the generated String would miss it, while the layout library probably uses the string form of an id as its key. Only the lookup uses the string form: the reference still receives the original object, so callers see the id they passed.

The set needs to hold only names that begin with the prefix, since no other string can equal a generated id. Typical scopes therefore store nothing for their supplied ids. The prefix is now needed both to build and to recognise these names, so it becomes one constant and the two uses cannot drift apart. generateId adds its own result to the same set, and because add returns false for an element already present, the loop condition does the check and the recording in one step. The loop ends because the set is finite and the counter moves on with each attempt.

Order matters, and there is a limit here. If an id has already been generated and the caller then passes the same string to createRef, both references share it. The generated reference is already in the caller's hands and cannot be renamed, and the caller may even mean to refer to that element again. I leave this as it is and word the createRef comment so that it promises uniqueness only for references generated later. Supplying the same explicit id twice also keeps working, since markTaken never rejects anything.

I also leave extendFrom out of this. A parent object may contain generated names from its own scope, but a child that repeats those names may be overriding the parent's constraints on purpose. Skipping them would change results for existing sets, so that question needs its own check of how extended sets are used.

Tests should pin down the single-declaration clash, with the second reference getting id1, and the unchanged id0 and id1 after a lone "a". They should also cover a clash introduced through createRef, a gap such as a supplied id1 making the generated sequence id0 then id2, and a non-String id whose toString matches. A wrapper constructed directly on the scope deserves a case too, because it does not pass through createRefsFor.

@@ -5,8 +5,9 @@
  * in the inner ConstrainedLayoutReferences, whose component1 through component16 operators let a
  * caller destructure up to sixteen references in one declaration. Any position past the supplied
  * ids falls back to generateId, which reads and increments this scope's idCounter, so every
- * wrapper from one scope draws from a single counter and each generated id takes the next counter
- * value.
+ * wrapper from one scope draws from a single counter. Each generated id takes the next counter
+ * value whose id is not yet in takenIds, where the scope records supplied ids that look like
+ * generated ones, so a generated reference never shares an id that was supplied before it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,18 +17,32 @@
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope as ConstraintScope
 import androidx.constraintlayout.core.parser.CLObject as ConstraintObject
 
+/**
+ * Start of every generated id; a counter value follows it.
+ */
+private const val GENERATED_ID_PREFIX = "androidx.constraintlayout.id"
+
 class ConstraintSetScope (
     extendFrom: ConstraintObject?
 ) : ConstraintScope(extendFrom) {
     /**
-     * Next suffix for generateId; it only grows and is shared by every wrapper this scope creates.
+     * Next suffix for generateId to try; it only grows and is shared by every wrapper this scope
+     * creates.
      */
     private var idCounter = 0
 
     /**
-     * Creates a reference for the given [id].
+     * String forms of the ids in use in this scope that start with [GENERATED_ID_PREFIX]. No other
+     * id can equal a generated one, so the rest are not kept.
+     */
+    private val takenIds = mutableSetOf<String>()
+
+    /**
+     * Creates a reference for the given [id]. References generated later in this scope do not
+     * share that id.
      */
     fun createRef(id: Any): ConstrainedLayoutReference {
+        markTaken(id)
         return ConstrainedLayoutReference(id)
     }
 
@@ -41,19 +56,45 @@
         return ConstrainedLayoutReferences(*ids)
     }
 
+    /**
+     * Records [id] in takenIds if a generated id could be equal to it.
+     */
+    private fun markTaken(id: Any) {
+        // Compared by string form, so an id that is not a String but reads like a generated one
+        // is caught as well.
+        val name = id.toString()
+        if (name.startsWith(GENERATED_ID_PREFIX)) {
+            takenIds.add(name)
+        }
+    }
+
+    /**
+     * Returns the next generated id that is not taken in this scope, and marks it as taken.
+     */
     private fun generateId(): String {
-        // Post-increment: with the counter at 0 this returns androidx.constraintlayout.id0 and
-        // leaves the counter at 1.
-        return "androidx.constraintlayout.id" + this.idCounter++
+        var id: String
+        do {
+            // Post-increment: with the counter at 0 this tries androidx.constraintlayout.id0 and
+            // leaves the counter at 1. If that id is taken, the next pass tries id1.
+            id = GENERATED_ID_PREFIX + this.idCounter++
+        } while (!takenIds.add(id))
+        return id
     }
 
     /**
      * Wrapper helper class for [createRefsFor].
      *
      * Accessing a reference past the specified list of ids returns a reference with an ID
-     * generated with the `androidx.constraintlayout.id` prefix.
+     * generated with the `androidx.constraintlayout.id` prefix. The generated ID differs from all
+     * of the specified ids.
      */
     inner class ConstrainedLayoutReferences(private vararg val ids: Any) {
+        init {
+            // Done here rather than in createRefsFor, so that a wrapper constructed directly is
+            // covered too, and before any component function can generate an id.
+            ids.forEach { markTaken(it) }
+        }
+
         operator fun component1(): ConstrainedLayoutReference {
             // With createRefsFor("a", "b"), val (x, y, z) gives x the id "a", y the id "b" and z a
             // generated id; destructuring the same wrapper again generates a fresh id for z.
